The push tests can pass when the app mishandles a push. They check that AppDelegate holds no push after a button is tapped, but never that it held one before the tap, so a push that is lost early looks like one that was answered. The close button of a push without an action is not checked for running a script, and the second push in the close test is never identified by its alert. A logged-in user opening a push's resource is not covered at all. Make these tests fail when the app breaks any of this, without weakening any existing check.

The push tests end each scenario with assertNull on AppDelegate.getAppDelegate().remoteNotification. The intent is that tapping a button on the alert clears the stored push. The assertion only looks at the state after the tap, though, and null is also the state of an app that never stored the push or dropped it while the page was loading. The check therefore cannot tell "the button cleared it" from "there was nothing to clear".

The weakness is worst in the second half of closeOnlyClearsThePushAndOneWithoutActionHasCloseAlone. By then the announcement has been closed, and the test has just asserted that remoteNotification is null. The exam push is then opened, the last script is saved in before, the negative button is tapped, and the test expects the same script and a null push. Nothing there mentions the exam push after it has been opened.

Take an app that ignores a push tapped by a logged-in user. Suppose the last script on the page is some value S. Under the present lines, before is S, the value after the tap is S, and remoteNotification is still null from the announcement. All the final assertions hold. The one thing that might fail is the tap itself, if alert() returns nothing. If alert() returns the most recent dialog, which still has to be checked in the base class, even that does not stop the test.

With the new checks the same app fails before the tap. The message of the alert has to be "Sınav sonucu", so an old alert that reads "Yarın okul tatil" is rejected. After that, remoteNotification has to be non-null, which it is not in this app. Either check is enough to expose the lost push, and each one points to a different cause.

The comparison with before has a gap of its own. If the page has already run the exam script by the time the alert is up, before is "javascript:callBridge('exam','9',1001)". The value after the tap is the same, so assertEquals passes although the resource was opened without the user's consent. An equality between two readings only proves that the tap changed nothing. I also need to state that the starting value is not the script in question.

The homework test has the mirror image of this gap. It reads the script only after the positive button is tapped, so an app that runs callBridge('homework','77',1001) as soon as the page is ready passes as well. Checking with assertNotEquals before the tap makes the final assertEquals mean that the tap caused the script. I keep the literal script in the test, next to the comment that explains its parts, and use the same value for both assertions.

The announcement has no action, and its only button is the positive one with the close text. The present lines check that this tap clears the push, but not that it leaves the page alone. An app that treats every positive tap as "open the resource" would call the bridge with missing values and still pass. The test name says that close only clears the push, so the announcement deserves the same before-and-after comparison that the exam push already gets.

I put these sequences into small private helpers instead of repeating the assertions in each test. One helper answers an alert: it checks the text, checks that the push is held, taps, and checks that the push is gone. A second wraps it for closing and compares the scripts. A third checks that an alert offers an action whose script has not run yet. Holding the non-null check and the tap together matters, because a later scenario then cannot repeat the null check without the half that gives it meaning.

I considered adding a bare assertNotNull at each of the three places. That fixes the stored-push check, but it leaves the script gaps open, and the sequence would be written out three times with slight differences. I also considered comparing the contents of remoteNotification with the push that was sent. The tests only ever use it for null checks, and its type probably differs from the RemoteMessage that is sent, so the alert's message is the safer way to identify the push.

One more case is needed as a counterpart to the exam check. For a user who is already logged in, the tests only close a push that has an action. "No script runs" is also what happens if that route can never run one. So I want a test that calls mainScreen() first, sends the same exam push, taps the positive button, and expects "javascript:callBridge('exam','9',1001)". The homework scenario reaches the page through the login flow, so it does not cover this.

The user id in that script is 1001, the same as in the homework script. The new test has only one push, so single() is right for picking its notification. The close test must go on picking the exam push by its title, because the announcement may still be listed there.

There are some edges to respect. lastEvaluatedJavascript can be null if the page has run nothing, and both assertNotEquals and the before-and-after comparison accept null. For the announcement I do not claim anything about which script ran earlier, because the page may run scripts of its own when it becomes ready; I only require that closing leaves the last one unchanged. For pushes with an action, the negative button must be VISIBLE, which is the counterpart of the GONE check on the announcement.

No existing check gets weaker. The alert message, the hidden button, the close text, the exact homework script, the unchanged script after the negative button and the cleared push are all still asserted. In the homework test the null check now comes right after the tap and before the script check, which makes no difference to what is accepted. The file's opening comment says that the tests check whether AppDelegate still holds the push, and it should now say that the push is held until a button is tapped. The only new imports are assertNotEquals and assertNotNull, from the JUnit class the file already uses.

@@ -3,8 +3,8 @@
  * the main page with an alert for the push. A push is delivered by starting the messaging service
  * under Robolectric and calling onMessageReceived directly. Posted notifications are read back
  * from the shadow NotificationManager, and open() replays a notification's tap intent. Each test
- * checks the server's recorded tokens, the alert's buttons, the last JavaScript the page ran, and
- * whether AppDelegate still holds the push.
+ * checks the server's recorded tokens or, for a push, the alert's text and buttons, the last
+ * JavaScript the page ran, and that AppDelegate holds the push until a button is tapped.
  */
 package com.drabetec.vcloud
 
@@ -20,6 +20,8 @@
 import com.drabetec.vcloud.Managers.FCM.MyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,33 @@
         bridge(main).callBridgeReady(null)
         settle()
         return main
+    }
+
+    /**
+     * Checks that the alert offers a choice and that the page has not run the push's script yet,
+     * so that a script seen after the tap was caused by the tap.
+     */
+    private fun assertOffersAction(main: MainActivity, script: String) {
+        assertEquals(View.VISIBLE, alert()!!.getButton(BUTTON_NEGATIVE).visibility)
+        assertNotEquals(script, page(main).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Taps a button of the alert that shows the message. The push must be held up to the tap;
+     * otherwise a push that was lost earlier would look like one that the button cleared.
+     */
+    private fun answerPush(message: String, button: Int) {
+        assertEquals(message, shadowOf(alert()!!).message)
+        assertNotNull(AppDelegate.getAppDelegate().remoteNotification)
+        tap(button)
+        assertNull(AppDelegate.getAppDelegate().remoteNotification)
+    }
+
+    /** Answers the push with a button that must clear it without running a script. */
+    private fun closePush(main: MainActivity, message: String, button: Int) {
+        val before = page(main).lastEvaluatedJavascript
+        answerPush(message, button)
+        assertEquals(before, page(main).lastEvaluatedJavascript)
     }
 
     @Test
@@ -91,12 +120,25 @@
         assertEquals("vcloud_default", shown.channelId)
 
         val main = open(shown)
-        assertEquals("Yeni ödev var", shadowOf(alert()!!).message)
-        tap(BUTTON_POSITIVE)
         // The script carries the push's type and resource id, then 1001, the user id seen in the
         // token fields.
-        assertEquals("javascript:callBridge('homework','77',1001)", page(main).lastEvaluatedJavascript)
-        assertNull(AppDelegate.getAppDelegate().remoteNotification)
+        val script = "javascript:callBridge('homework','77',1001)"
+        assertOffersAction(main, script)
+        answerPush("Yeni ödev var", BUTTON_POSITIVE)
+        assertEquals(script, page(main).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pushOpensItsResourceForAUserWhoIsAlreadyLoggedIn() {
+        // The login comes first, so open() starts the tapped intent directly. This is the
+        // counterpart of closing the same push below, where no script may run.
+        mainScreen()
+        push("Sınav", "Sınav sonucu", null, mapOf("notificationType" to "exam", "resourceId" to "9"))
+        val main = open(notifications().single())
+        val script = "javascript:callBridge('exam','9',1001)"
+        assertOffersAction(main, script)
+        answerPush("Sınav sonucu", BUTTON_POSITIVE)
+        assertEquals(script, page(main).lastEvaluatedJavascript)
     }
 
     @Test
@@ -110,16 +152,14 @@
         val main = open(shown)
         assertEquals(View.GONE, alert()!!.getButton(BUTTON_NEGATIVE).visibility)
         assertEquals(main.getString(R.string.close), alert()!!.getButton(BUTTON_POSITIVE).text)
-        tap(BUTTON_POSITIVE)
-        assertNull(AppDelegate.getAppDelegate().remoteNotification)
+        // Here the positive button is the close button, so it must not run a script either.
+        closePush(main, "Yarın okul tatil", BUTTON_POSITIVE)
 
         push("Sınav", "Sınav sonucu", null, mapOf("notificationType" to "exam", "resourceId" to "9"))
         // The earlier announcement may still be listed, so the exam push is picked by its title.
         val withAction = open(notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == "Sınav" })
-        val before = page(withAction).lastEvaluatedJavascript
-        tap(BUTTON_NEGATIVE)
+        assertOffersAction(withAction, "javascript:callBridge('exam','9',1001)")
         // The negative button runs no script but still clears the stored push.
-        assertEquals(before, page(withAction).lastEvaluatedJavascript)
-        assertNull(AppDelegate.getAppDelegate().remoteNotification)
+        closePush(withAction, "Sınav sonucu", BUTTON_NEGATIVE)
     }
 }
